The Text message carries an optional label and an optional scale, and it already parses and writes both. Code outside the class still cannot read either field, check whether it is set, or set it. The only way to get a Text with content is to parse bytes, and the builder can produce nothing but an empty message. Callers need to read the label and scale, tell an unset field from a default one, and build, change or clear each field before serializing. Presence must keep behaving exactly as it does in writeTo and merging today.

The class already does all the protocol work for its two fields. MERGE_FROM_STREAM reads tag 10 into label and tag 21 into scale, setting bit 1 or bit 2 of bitField0 as it goes. writeTo and getSerializedSize emit a field only when its bit is set. VISIT hands both presence flags to the visitor. But label, scale and bitField0 are all private, and nothing exposes them. The Builder holds only its two constructors, so code outside can build nothing but an empty message, which it does today through the package-private byte constructor and buildPartial.

So a parsed Text is a dead end: its contents cannot be read back. A message with content can only come from bytes written somewhere else. The gap is the public surface that every protobuf-lite message normally has. It should sit on top of the same bitField0 so the existing serialization rules carry over unchanged.

On the message I want read accessors: hasLabel and getLabel, and hasScale and getScale. The has methods test the same masks that writeTo tests, (bitField0 & 1) == 1 and (bitField0 & 2) == 2. Then "has" means exactly "would be written". The getters return the stored value whether or not the bit is set, so an unset label reads as the default label and an unset scale reads as 0.

Mutation belongs in private methods on Text that the Builder calls, as the lite runtime expects. The Builder's base class keeps a mutable instance and a copyOnWrite step. copyOnWrite makes sure a builder that was started from the frozen DEFAULT_INSTANCE, or that already handed out a built message, never changes a shared object. Builder is a nested class, so it can call those private mutators directly. Each setter on the Builder calls copyOnWrite, forwards to the mutator and returns this, so calls can chain.

setLabel sets bit 1 and stores the string. It must refuse null: writeTo would pass the label to writeString and fail much later, far from the cause. Throwing NullPointerException right away matches what protobuf setters do. setScale sets bit 2 and stores the float. It needs no special case for 0, because the bitField0 comment already says a scale of 0 with bit 2 set is still written, and that rule should hold for a built message as it does for a parsed one.

The clear methods reverse the setters. clearLabel masks out bit 1 and puts back the label held by DEFAULT_INSTANCE. clearScale masks out bit 2 and sets scale to 0.0f. After a clear, has returns false, the getter returns the default, and writeTo skips the field. The message then serializes the same as one where the field was never set.

I also want two static entry points. newBuilder returns a fresh Builder through the private constructor, which Text can reach because Builder is nested. parseFrom(byte[]) delegates to GeneratedMessageLite.parseFrom with DEFAULT_INSTANCE. That is the lite runtime's own path: it drives MERGE_FROM_STREAM and throws InvalidProtocolBufferException for bad input, and that exception is already imported. I could have had callers go through the parser from GET_PARSER instead, but that means reaching into dynamicMethod or the runtime's parser lookup. A typed static method is what generated lite messages offer.

Another route would be to make the fields package-private so tests could poke at them. That would let bitField0 and the values drift apart, for example a label set without bit 1, which writeTo would then quietly drop. Keeping every write behind a method that updates the bit and the value together rules that out.

Nothing in the wire handling changes. writeTo, getSerializedSize, VISIT and MERGE_FROM_STREAM stay as they are. Builder(byte) stays, because tests construct builders that way and then call buildPartial. Those calls must keep producing the empty message and reparsing to the same bytes. The class comment and the bitField0 comment need a sentence each, so they name the accessors and say which methods set and clear the bits.

Take the bytes 10, 6, 'M', 'a', 'r', 'i', 'n', 'a', 21, 0, 0, 0xC0, 0x3F, which the example round-trips through an empty builder. Parsing them today fills label with "Marina", scale with 1.5 (0x3FC00000 read little-endian) and bitField0 with 3, but no caller can see any of it. With the accessors, hasLabel and hasScale return true, getLabel returns "Marina" and getScale returns 1.5. Going the other way, newBuilder().setLabel("Marina").setScale(1.5f).build() writes the same 13 bytes, and getSerializedSize returns 8 + 5 = 13.

A second case is newBuilder().setScale(0f).build(). bitField0 is 2, so writeTo emits 21, 0, 0, 0, 0 and the size is 5, while an untouched builder writes nothing. If clearScale then runs on a builder from that message's toBuilder, bit 2 goes away and the output is empty again. Because copyOnWrite runs first, the message built earlier still reports hasScale as true.

A test should pin all of this down. Round-trip a built message through parseFrom and compare the field values and has flags. Check that a scale of 0 that was set is written as five bytes. Check that the clear methods drop the field from the output and reset the getter. Check that setLabel(null) throws NullPointerException. Check that changing a builder after build leaves the built message unchanged. The existing empty-builder round trips should pass untouched.

@@ -3,6 +3,8 @@
  * float scale (field 2). The protobuf runtime drives merging, parsing, building and parser lookup
  * through dynamicMethod. writeTo and getSerializedSize include only fields whose bit in bitField0
  * is set, followed by saved unknown fields. Instances start from the frozen DEFAULT_INSTANCE.
+ * Callers read fields through hasLabel/getLabel and hasScale/getScale, and change them only
+ * through the Builder, which copies before writing so built messages are never modified.
  */
 package com.google.maps.gmm.render.photo.api;
 
@@ -20,7 +22,7 @@
     private static volatile Parser<Text> PARSER = null;
     /**
      * Bit value 1 marks label as set and value 2 marks scale as set; a scale of 0 with bit 2 set
-     * is still written.
+     * is still written. The private setters set these bits and the clear methods unset them.
      */
     private int bitField0;
     private String label = "";
@@ -37,6 +39,46 @@
         Builder(byte b) {
             this();
         }
+
+        public boolean hasLabel() {
+            return this.instance.hasLabel();
+        }
+
+        public String getLabel() {
+            return this.instance.getLabel();
+        }
+
+        public Builder setLabel(String value) {
+            copyOnWrite();
+            this.instance.setLabel(value);
+            return this;
+        }
+
+        public Builder clearLabel() {
+            copyOnWrite();
+            this.instance.clearLabel();
+            return this;
+        }
+
+        public boolean hasScale() {
+            return this.instance.hasScale();
+        }
+
+        public float getScale() {
+            return this.instance.getScale();
+        }
+
+        public Builder setScale(float value) {
+            copyOnWrite();
+            this.instance.setScale(value);
+            return this;
+        }
+
+        public Builder clearScale() {
+            copyOnWrite();
+            this.instance.clearScale();
+            return this;
+        }
     }
 
     static {
@@ -44,6 +86,30 @@
     }
 
     private Text() {
+    }
+
+    public static Builder newBuilder() {
+        return new Builder();
+    }
+
+    public static Text parseFrom(byte[] data) throws InvalidProtocolBufferException {
+        return GeneratedMessageLite.parseFrom(DEFAULT_INSTANCE, data);
+    }
+
+    public boolean hasLabel() {
+        return (this.bitField0 & 1) == 1;
+    }
+
+    public String getLabel() {
+        return this.label;
+    }
+
+    public boolean hasScale() {
+        return (this.bitField0 & 2) == 2;
+    }
+
+    public float getScale() {
+        return this.scale;
     }
 
     @Override
@@ -163,4 +229,28 @@
         this.memoizedSerializedSize = size;
         return size;
     }
+
+    private void setLabel(String value) {
+        // writeTo would fail later on a null label, so reject it here.
+        if (value == null) {
+            throw new NullPointerException();
+        }
+        this.bitField0 |= 1;
+        this.label = value;
+    }
+
+    private void clearLabel() {
+        this.bitField0 &= ~1;
+        this.label = DEFAULT_INSTANCE.label;
+    }
+
+    private void setScale(float value) {
+        this.bitField0 |= 2;
+        this.scale = value;
+    }
+
+    private void clearScale() {
+        this.bitField0 &= ~2;
+        this.scale = 0.0f;
+    }
 }
